MultiTaskSubscriber trusts whatever index and untyped values it is given. The general constructor accepts any number with any objects, so a wrong pairing surfaces only later as a cast failure far from the mistake, and an unknown index is silently treated as the cached-favourite case. The login completion handler ignores the index altogether. Make the index count: the general constructor should refuse anything but 0 and 2, and values of the wrong type for those, at once and with a clear message. Subscribing and completing should each refuse an instance built for the other job. Callers also need readable names for the indices. Correct uses, including null values, must behave as now.

This class is one object doing five jobs, told apart by `caseIndex`. The fields `owner`, `extra` and `payload` change meaning with the index, and most of them are plain `Object`. That is workable as long as the index and the values agree, but nothing in the class enforces that agreement. The header comment even says that `completed` ignores the index entirely.

The weakest point is the general constructor. Its signature is `Object`, `String`, `Object`, `Serializable`, `int`, so the compiler checks almost nothing. Its comment says that index 0 wants a `BaseFavoriteVideoModel` and two Strings, and index 2 wants a `PlanEntity`, a `RealmList` and a `HashMap`, yet the body simply stores what arrives. The first time anyone looks at the types is in the casts inside `subscribe`, which may run much later and on a different stack.

Take index 2 with an `ArrayList` as the third argument. Today the object is built without complaint, and `subscribe` then fails on the `(RealmList)` cast with a `ClassCastException`. By then the frame that made the mistake is gone. With the check in the constructor, the same call throws an `IllegalArgumentException` saying that index 2 needs extra of type io.realm.RealmList, got java.util.ArrayList, and the stack trace points at the caller that mixed things up.

The second weakness is the `default` branch of `subscribe`. It serves index 3, but it also catches every other number. An instance built with index 7 and String values in all the fields quietly runs `emitCachedFavorite`, which is a wrong answer and not a failure. An instance from the login constructor, index 4, lands there too: `extra` really is a String, but a non-null `payload` is a `LoginStatusCallback`, so the cast to String blows up with a message about types and nothing about the real error, which is subscribing to a login callback. I give index 3 its own case and let `default` throw an `IllegalStateException`, so index 4 now gets the message that subscribe does not serve index 4.

`completed` is the mirror image. It casts `owner` to `LoginLogger` whatever the index is, so an instance made for index 3, whose owner is a String, fails with a cast error. A check for index 4 at the top turns that into a statement of what went wrong. For index 4 itself the call to `LoginManager.a` keeps the same arguments in the same order.

I consider splitting the class into one small class per job, which is where the design really wants to go. But the public constructors and public fields may be used from elsewhere in the program, and a split would either break those users or leave this class behind as a shell. Storing a prepared action per instance has a similar cost: the raw fields would have to stay public beside it, and there would then be two sources of truth. Keeping the fields and making the index binding is the smaller step, and it doesn't stand in the way of a later split.

I also think about letting the general constructor accept all five indices and checking each shape. Indices 1, 3 and 4 already have constructors whose parameters carry most of those types, so the compiler does that work better than a runtime check can. The comment on the general form names only 0 and 2, so restricting it to those two follows the documented contract. It is stricter than today, because index 3 with Strings or index 1 with a suitable list would have worked through this door. Whether anything in the program does that still has to be checked before this goes in; such a caller should move to the typed constructor.

Null needs care. A cast of null succeeds in Java, so today a null `extra` or `payload` passes through `subscribe` and reaches the emitting method, which may well have a meaning for it. `isInstance` returns false for null, so a naive check would start rejecting those calls. The helper therefore skips null and complains only about a present value of the wrong type. Subclasses pass as well, since `isInstance` follows the same rule as the cast. That probably matters for `PlanEntity`, because a database-backed object can be an instance of a generated subclass.

Bare numbers are the other reason the pairing is hard to read. Named constants give the switches and the typed constructors a shared vocabulary, and I make them public because the general constructor takes the index from outside. The values stay 0 to 4, so existing callers passing literals still mean the same thing, and the constants are compile-time ints that work as case labels.

The kind of exception changes for misuse. A mismatched value now fails at construction and not during subscription, so an error handler on the stream no longer receives it. I think that is right, since it is a programming error and not a data error. Subscribing to an index 4 instance still throws from inside `subscribe`, so the stream library probably delivers it the same way it delivers the cast failure today.

Several comments have to follow. The header says that `completed` ignores the index, the comment on the four-String constructor refers to the default branch, and the remark in `subscribe` about the emitter position speaks of every other branch, one of which now only throws. I also state on the login constructor that `subscribe` refuses its index, since that is now deliberate behaviour.

Tests should pin down the refusals and the tolerance. The general constructor with index 0 and a non-String payload, with index 2 and an `ArrayList` as extra, and with index 3 or 7 should each throw `IllegalArgumentException`. Index 2 with null extra and payload should construct and keep its fields. Subscribing to an index 4 instance, and calling `completed` on an index 3 instance, should each throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Holds up to four values for either an Observable source body or a Facebook platform-service
  * completion callback, and the fields mean different things for different indices. Three
- * constructors hard-code their index, and the fourth takes it as an argument. subscribe picks its
- * emitter by index, while completed ignores the index entirely.
+ * constructors hard-code their index, and the fourth takes it as an argument and checks the values
+ * against it. subscribe serves indices 0 to 3 and completed serves index 4; each refuses the rest.
  */
 package air.com.musclemotion.model;
 
@@ -28,6 +28,16 @@
 
 public final class MultiTaskSubscriber implements ObservableOnSubscribe, PlatformServiceClient.CompletedListener {
 
+    /**
+     * Values of caseIndex. The first four pick the emitter that subscribe runs; the last marks an
+     * instance that only serves completed.
+     */
+    public static final int INDEX_FAVORITE_VIDEO = 0;
+    public static final int INDEX_ACTIONS = 1;
+    public static final int INDEX_WORKOUT_PAGES = 2;
+    public static final int INDEX_CACHED_FAVORITE = 3;
+    public static final int INDEX_LOGIN_STATUS = 4;
+
     public final int caseIndex;
     public final Object owner;
     public final String name;
@@ -38,7 +48,7 @@
      * Index 1: payload is the action list, and extra is a second string passed after name.
      */
     public MultiTaskSubscriber(MuscularActionsPresenter muscularActionsPresenter, List list, String str, String str2) {
-        caseIndex = 1;
+        caseIndex = INDEX_ACTIONS;
         owner = muscularActionsPresenter;
         payload = list;
         name = str;
@@ -47,10 +57,10 @@
 
     /**
      * Fills the fields in the shape completed() reads: name, owner as a LoginLogger, payload as a
-     * LoginStatusCallback and extra as a String. Index 4 has no subscribe case of its own.
+     * LoginStatusCallback and extra as a String. subscribe refuses this index, 4.
      */
     public MultiTaskSubscriber(String str, LoginLogger loginLogger, LoginStatusCallback loginStatusCallback, String str2) {
-        caseIndex = 4;
+        caseIndex = INDEX_LOGIN_STATUS;
         name = str;
         owner = loginLogger;
         payload = loginStatusCallback;
@@ -58,11 +68,11 @@
     }
 
     /**
-     * Index 3: all four fields are Strings, as the default subscribe branch requires. That branch
+     * Index 3: all four fields are Strings, as its subscribe branch requires. That branch
      * passes them in the order name, extra, payload, owner.
      */
     public MultiTaskSubscriber(String str, String str2, String str3, String str4) {
-        caseIndex = 3;
+        caseIndex = INDEX_CACHED_FAVORITE;
         name = str;
         extra = str2;
         payload = str3;
@@ -72,9 +82,24 @@
     /**
      * General form used for indices 0 and 2. For 0, owner is a BaseFavoriteVideoModel and extra
      * and payload are Strings. For 2, owner is a PlanEntity, extra a RealmList and payload a
-     * HashMap.
+     * HashMap. Any value may be null. Another index, or a value of another type, is refused with
+     * an IllegalArgumentException; the other indices have typed constructors.
      */
     public MultiTaskSubscriber(Object obj, String str, Object obj2, Serializable serializable, int i) {
+        switch (i) {
+            case INDEX_FAVORITE_VIDEO:
+                checkType(i, "owner", obj, BaseFavoriteVideoModel.class);
+                checkType(i, "extra", obj2, String.class);
+                checkType(i, "payload", serializable, String.class);
+                break;
+            case INDEX_WORKOUT_PAGES:
+                checkType(i, "owner", obj, PlanEntity.class);
+                checkType(i, "extra", obj2, RealmList.class);
+                checkType(i, "payload", serializable, HashMap.class);
+                break;
+            default:
+                throw new IllegalArgumentException("The general constructor does not take index " + i);
+        }
         this.caseIndex = i;
         this.owner = obj;
         this.name = str;
@@ -82,27 +107,42 @@
         this.payload = serializable;
     }
 
+    /**
+     * Applies the same rule as the casts in subscribe: null passes, and so does any subclass.
+     */
+    private static void checkType(int index, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void completed(Bundle bundle) {
+        if (this.caseIndex != INDEX_LOGIN_STATUS) {
+            throw new IllegalStateException("completed does not serve index " + this.caseIndex);
+        }
         LoginManager.a(this.name, (LoginLogger) this.owner, (LoginStatusCallback) this.payload, (String) this.extra, bundle);
     }
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Index 0 passes the emitter second; every other branch passes it last.
+        // Index 0 passes the emitter second; every other emitting branch passes it last.
         switch (this.caseIndex) {
-            case 0:
+            case INDEX_FAVORITE_VIDEO:
                 BaseFavoriteVideoModel.emitFavoriteVideo((BaseFavoriteVideoModel) this.owner, observableEmitter, this.name, (String) this.extra, (String) this.payload);
                 return;
-            case 1:
+            case INDEX_ACTIONS:
                 MuscularActionsPresenter.emitActions((MuscularActionsPresenter) this.owner, (List) this.payload, this.name, (String) this.extra, observableEmitter);
                 return;
-            case 2:
+            case INDEX_WORKOUT_PAGES:
                 WorkoutsPagerFragmentPresenter.emitWorkoutPages((PlanEntity) this.owner, this.name, (RealmList) this.extra, (HashMap) this.payload, observableEmitter);
                 return;
-            default:
+            case INDEX_CACHED_FAVORITE:
                 FavoritesCacheManager.emitCachedFavorite(this.name, (String) this.extra, (String) this.payload, (String) this.owner, observableEmitter);
                 return;
+            default:
+                throw new IllegalStateException("subscribe does not serve index " + this.caseIndex);
         }
     }
 }
